`loadPenSelection` fetches the pens, but the same body also spells out what a click on a pen does and how the blue button goes on to the scan screen. That makes the loading sequence hard to follow. Simplify it so that it reads as a short series of steps, with the click handling and the navigation kept apart. Nothing should change for the user or for subclasses.

`loadPenSelection` is a suspending function that should say only in which order the screen is set up: take the views from the binding, fetch the pens, build the adapter, wire the blue button and call `setupRecyclerView`. Today two callbacks are written out in the middle of it. The adapter's callback updates the selection and the buttons, and the button's listener builds the navigation arguments. Both run much later than the code around them. The local `lateinit var adapter` exists only because the callback calls `adapter.select(index)` on the adapter that is being constructed, yet it stays in scope for the rest of the function.

I will move each concern into a private function of the class. `createSelectionAdapter` builds the adapter together with its click handling, so the `lateinit` variable is confined to the one function that needs it, and `loadPenSelection` holds a plain `val`. `openPenScan` does the navigation. It receives the insulin types as an argument, so the listener still uses the `viewModel` that was read before the pens were fetched. Reading `binding.viewModel` inside `openPenScan` would be shorter, but it would move that read to the time of the click, and I don't want a refactoring to change that.

Another option is to let `selectPen` set `selectedIndex` and `hasSelection` as well. I decide against it, because `PenSelectionSetupSuspend` calls `selectPen` with only a pen and then calls `onSetupComplete` itself, so it has no index to give. The public functions therefore keep their signatures, and `IPSelectionFragment` can go on overriding `setupRecyclerView` and calling `loadPenSelection`. The unchecked cast of `pen` moves with the callback, so `createSelectionAdapter` needs its own `@Suppress`. The existing suppression has to stay for the `as List<T>` cast.

The parameter of `openPenScan` is `Array<*>`, which deserves a check, because `bundleOf` chooses how to store an array by its runtime component type. `toTypedArray()` is still called in the listener, where the element type is known, so the array object has the same runtime class as before and only its static type is wider. One small difference is that the insulin types are now collected before `findNavController()` is called instead of after it. That matters only if one of those two calls throws, and the arguments are the same either way.

Take a click on the pen at index 2. Under the present lines `selectedIndex` becomes 2, `hasSelection` becomes true, `adapter.select(2)` runs, and `onSetupComplete` shows the blue button and hides the grey one if `currentSelection()` is not null. The new lines make the same calls in the same order. If `insulinTypes()` then yields two types with a null between them, a click on the blue button passes a two-element array under `"insulinTypes"`, both before and after. A test should pin down these two clicks, including the destination and both argument keys.

@@ -41,19 +41,9 @@
         buttonGrey = binding.insulinPenSelectionButtonGrey
         val viewModel = binding.viewModel
         val pens = GetListOfPensCoroutine(viewModel).invokeSuspend().filterNotNull() as List<T>
-        lateinit var adapter: SelectionAdapter
-        adapter = SelectionAdapter(radioId) { pen, index, _ ->
-            selectPen(pen as T)
-            selectedIndex = index
-            hasSelection = true
-            adapter.select(index)
-            callbacks().onSetupComplete(currentSelection())
-        }
+        val adapter = createSelectionAdapter()
         buttonBlue.setOnClickListener {
-            findNavController().navigate(R.id.action_IPSelectionFragment_to_IPScanFragment, bundleOf(
-                "selectedPen" to selectedPen,
-                "insulinTypes" to viewModel.insulinTypes().filterNotNull().toTypedArray()
-            ))
+            openPenScan(viewModel.insulinTypes().filterNotNull().toTypedArray())
         }
         setupRecyclerView(adapter, pens)
     }
@@ -70,6 +60,28 @@
             buttonGrey.setVisible(selection == null)
         }
     }
+
+    /** An adapter whose clicked pen becomes the selection, with the buttons following it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createSelectionAdapter(): SelectionAdapter {
+        lateinit var adapter: SelectionAdapter
+        adapter = SelectionAdapter(radioId) { pen, index, _ ->
+            selectPen(pen as T)
+            selectedIndex = index
+            hasSelection = true
+            adapter.select(index)
+            callbacks().onSetupComplete(currentSelection())
+        }
+        return adapter
+    }
+
+    /** Goes on to the scan of the pen chosen. */
+    private fun openPenScan(insulinTypes: Array<*>) {
+        findNavController().navigate(R.id.action_IPSelectionFragment_to_IPScanFragment, bundleOf(
+            "selectedPen" to selectedPen,
+            "insulinTypes" to insulinTypes
+        ))
+    }
 }
 
 /** The list shows the pen chosen before as chosen. */
